Resetting the get-code button and stopping its countdown are each written out more than once in the user view model: once in the detach listener and again in the observer callbacks or in onCleared. Each step should be written once so that all paths stay in step.

Today the countdown's end state is spelled out three times. The detach listener, onError and onComplete each call btnGetMsgCode.setEnabled(true) and then btnGetMsgCode.setText(R.string.lable_get_msg_code). Stopping the subscription is written twice. The detach listener checks mDisposable for null and isDisposed, calls dispose, and then sets mDisposable to null. onCleared runs the same check but clears the field only inside the if. If someone later changes the label resource or adds a step to the reset, such as a text colour, they have to find every copy. The two dispose blocks have already drifted apart.

I will pull these into two private helpers inside the view model. resetGetCodeButton restores the enabled state and the default label. disposeCountdown disposes a live subscription and always forgets it. All three callbacks and onCleared will call them. I am keeping the helpers private and leaving the public methods getMsgCode and initGetCodeButton as they are, because ResetPwdActivity binds this view model and Dagger builds it through its factory. Neither depends on the internals. A single "stop and reset" helper would not fit, because onError and onComplete only reset (the subscription has already ended), and onCleared only disposes (it has no button to touch).

The one behavioural nuance is in onCleared. The shared helper follows the detach listener's form, so the field is set to null even when the subscription was already disposed. Take a countdown that has completed normally, leaving mDisposable disposed but non-null, followed by onCleared. Under the present lines the field keeps the disposed instance. Under the new lines it becomes null. Every reader guards with a null check and isDisposed, so nothing observable changes. While the countdown is running, both paths dispose exactly as before. The detach listener keeps its order: dispose, reset while btnGetMsgCode still points at the view, then clear the reference.

A test should pin down three cases. After onComplete, the button is enabled and shows the default label. Detaching the button mid-countdown disposes the subscription and restores the label. Calling onCleared twice does not throw.

@@ -66,12 +66,8 @@
                 // applies only if this view is still the stored button.
                 v.removeOnAttachStateChangeListener(this);
                 if (v == btnGetMsgCode) {
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                        mDisposable.dispose();
-                    }
-                    mDisposable = null;
-                    btnGetMsgCode.setEnabled(true);
-                    btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                    disposeCountdown();
+                    resetGetCodeButton();
                     btnGetMsgCode = null;
                 }
             }
@@ -103,25 +99,38 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    btnGetMsgCode.setEnabled(true);
-                    btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                    resetGetCodeButton();
                 }
 
                 @Override
                 public void onComplete() {
-                    btnGetMsgCode.setEnabled(true);
-                    btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                    resetGetCodeButton();
                 }
             });
+    }
+
+    /**
+     * Makes the get-code button clickable again with its default label.
+     */
+    private void resetGetCodeButton() {
+        btnGetMsgCode.setEnabled(true);
+        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+    }
+
+    /**
+     * Stops a running countdown, if any, and forgets its subscription.
+     */
+    private void disposeCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        disposeCountdown();
     }
 
     /**
